A room's lyrics, description, number and slogan can only ever be the built-in samples: nothing lets a caller supply the real values, and each init call overwrites whatever is there. Callers should be able to give a room its own values, with the samples serving only as a fallback for a value that is still empty (null, or 0 for the number). The two song texts also come out as one long joined string, so any screen that shows them line by line has to know how they are joined. They should be readable as separate lines too, while the existing getters keep returning the whole text.

The four text-like values of a room are closed off at the moment. The header comment says it outright: lyrics, description, number and slogan have no setters, the strings stay null and number stays 0 until the init methods run. Each init method then assigns a literal. So every RoomDetail that goes through initLyrics carries the same song, and every one that goes through initNumber reports 58273, whichever room it is meant to describe.

The second half of the need is the shape of the song texts. Both initLyrics and initDescription store a long run of phrases joined by ASCII commas, and getLyrics and getDescription hand back that string untouched. A view that wants to show or scroll one phrase at a time has to split on the comma itself, which puts knowledge of this class's joining habit into each caller. Once real text can come in, that habit stops being reliable, because a real song may well arrive with line breaks instead.

I start with plain setters for the four values, in the bean style used here. They store what they are given, and the getters stay as they are. Setters alone are not enough, though. If a screen fills in a room's real lyrics and some later code still calls initLyrics, the sample would wipe them out. So the init methods become fallbacks: they write the sample only into a value that is still empty.

For the strings, empty means null, not zero length. That gives a caller a way to say that a room has no lyrics: it passes an empty string, and initLyrics then leaves it alone. A fresh object has null there, so the usual sequence of constructing a room and calling initLyrics ends with exactly the sample it ends with now, and calling it twice is harmless.

The number is harder, because an int has no null. I treat 0 as unset, which matches the default the object starts with. The cost is that a room whose real count is 0 cannot be told apart from one never filled, and initNumber would give it 58273. A separate flag would settle it, but a stored flag widens the serialized state, and a transient one is lost as soon as the object is serialized, so it would bring the ambiguity back. I prefer to state the limit in a comment on initNumber, next to the code that has it.

For reading line by line I add lyricLines and descriptionLines, both resting on one private helper, so the two texts can never be cut by different rules. I considered storing a list in place of the string, but that changes what getLyrics is built on and what gets serialized. Deriving the lines on request keeps the string as the only truth, and the cost of splitting a song now and then is small.

The splitting rule needs some care. The samples use commas as line ends, but in text that has real line breaks a comma is just punctuation inside a line. So the helper looks for a line break first and splits on breaks alone if there is one; only otherwise does it split on commas. I accept the full-width comma as well as the ASCII one, since Chinese text supplied from outside probably uses it. Spaces are not separators: the sample has phrases such as "凉夜中 光影万丛", and the space there is a pause within a line.

Two inputs show the effect. With the sample lyrics, getLyrics returns one string beginning "暂借夜空,亦留下微风" both now and afterwards, while lyricLines gives "暂借夜空" as its first entry and "亦留下微风" as its second. With a supplied text of "hello, world\nsecond line", splitting at the comma as callers must do today would tear the first line in two; the helper finds the break and returns the two entries "hello, world" and "second line". For the number, a caller that sets 12 and then calls initNumber keeps 12, where the present assignment would leave 58273 whatever was there before.

The edges of the helper follow from that. A null text gives an empty list, so a view can loop over the result before anything is loaded. The text is trimmed before I look for breaks, because otherwise a comma-joined song with one stray newline at the end would count as broken into lines and come back as a single entry. Each piece is trimmed and blank pieces are dropped, so the blank lines between verses vanish; that suits a line display, and getLyrics still has the full text. The list is new on every call, so a caller may change it without touching the room.

I leave the get prefix off the two line methods on purpose. If some JSON mapper that works from getters handles this bean, a getter-shaped name would add a new list to its output. The reverse holds for the setters: a mapper that works from setters would now fill lyrics or number when the data has them, which is what is wanted, but it is worth checking which mapper the program uses. The class is also Serializable, and new public methods shift a default serial version id. Instances are probably only passed around within one running build, but I should confirm that none are saved to disk across an upgrade.

Besides the one in initNumber, two comments become false and have to move with the code. The header must stop claiming that there are no setters, and should say that the init methods only fill what is empty. The comment on initDescription says the field receives comma-joined song lines, which will be true of the sample but not of every value the field can hold, so I reword it to speak of the sample.

Tests should pin the fallback from both sides: a fresh room gets the sample from each init method, and a room with its own value keeps it, including an empty string for lyrics. For the lines they should cover null, a comma-joined text, a text with full-width commas, one with line breaks and commas together, and a comma-joined text with a trailing newline. One more should record that a number of 0 is replaced by the sample, so that the limit stays a known decision.

@@ -2,12 +2,14 @@
  * Serializable aggregate for one room's details. It groups a GroupRoom, its Master, its Group and
  * a list of Row objects, all passed in through setters and stored as the same references. Changes
  * made to those objects after they are set show through the getters. lyrics, description, number
- * and slogan have no setters: the strings stay null and number stays 0 until initLyrics,
- * initDescription, initNumber and initSlogan run.
+ * and slogan hold what their setters were given; initLyrics, initDescription, initNumber and
+ * initSlogan only put a built-in sample into a value that is still empty (null, or 0 for number).
+ * The two song texts can also be read line by line through lyricLines and descriptionLines.
  */
 package liaoning.tm.between.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +17,11 @@
  * 房间详情bean
  */
 public class RoomDetail implements Serializable {
+    /** 歌词换行符 **/
+    private static final String LINE_BREAKS = "[\\r\\n]+";
+    /** 没有换行时的分句逗号 **/
+    private static final String COMMAS = "[,，]+";
+
     /** 房间bean **/
     private GroupRoom groupRoom;
     /** 房间主人bean **/
@@ -70,7 +77,19 @@
         return lyrics;
     }
 
+    public void setLyrics(String lyrics) {
+        this.lyrics = lyrics;
+    }
+
+    /** 逐行的歌词，没有歌词时为空列表 **/
+    public List<String> lyricLines() {
+        return splitLines(lyrics);
+    }
+
     public void initLyrics() {
+        if (lyrics != null) {
+            return;
+        }
         this.lyrics = "暂借夜空,亦留下微风,也请星光吻着你,在你目光,是狂烈潮涌,闪闪眼里是场梦,凉夜中 光影万丛,情绪在敏感转动,你是那么出众,凉夜中 思绪带动,情热和夜色冰冻,月儿亦不受控,亮透夜空,是摇曳情火,这宵安抚你共我,是我像歌,但旋律无多,一起编织可以么,凉夜中 光影万丛,情绪在敏感转动,你是那么出众,凉夜中 思绪带动,情热和夜色冰冻,月儿亦不受控,银河就像缤纷舞夜,人艳光四射,等一生也是期待这夜 期待这夜 期待这夜,爱在晚空倾泄,月儿未可渐斜";
     }
 
@@ -78,11 +97,23 @@
         return description;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /** 逐行的description，没有内容时为空列表 **/
+    public List<String> descriptionLines() {
+        return splitLines(description);
+    }
+
     /**
-     * Even though it is called description, this field receives comma-joined song lines, in the
-     * same form as initLyrics uses.
+     * Even though it is called description, the sample put in here is comma-joined song lines, in
+     * the same form as initLyrics uses.
      */
     public void initDescription() {
+        if (description != null) {
+            return;
+        }
         this.description = "不想永远就这样做女配角,乖乖地呆在家里等他来到,一个电话我就会随传随到,可注定我的戏份比她的少,不想永远就这样做宠物猫,乖乖地呆在家里等他来到,一声喵喵我就会投怀送抱,可注定没有名分变成生肖,只要爱情不要面包,收回你好心施舍的微笑,反正我有九条命,不怕追到天涯和海角,只要爱情不要面包,收回你绝对绅士的拥抱,反正我有九条命,不怕爱到天荒和地老";
     }
 
@@ -90,16 +121,46 @@
         return number;
     }
 
+    public void setNumber(int number) {
+        this.number = number;
+    }
+
     public void initNumber() {
-        // Writes a fixed count; before this call getNumber returns the int default 0.
-        this.number = 58273;
+        // 0 counts as not set, so a room whose real count is 0 gets the sample as well.
+        if (number == 0) {
+            this.number = 58273;
+        }
     }
 
     public String getSlogan() {
         return slogan;
     }
 
+    public void setSlogan(String slogan) {
+        this.slogan = slogan;
+    }
+
     public void initSlogan() {
+        if (slogan != null) {
+            return;
+        }
         this.slogan = "在学校举行的运动会上，各班同学～，奋力争先。";
     }
+
+    /** 有换行时按换行分，否则按逗号分，去掉空行 **/
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        if (text == null) {
+            return lines;
+        }
+        String body = text.trim();
+        boolean hasBreaks = body.indexOf('\n') >= 0 || body.indexOf('\r') >= 0;
+        for (String line : body.split(hasBreaks ? LINE_BREAKS : COMMAS)) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
 }
